On special builds, tapping Follow on an author's page while logged out starts login and then drops the follow. Both login callbacks are empty, so after logging in the user lands back on the page, is still not following the author, and has to find the button and tap again. The follow should go through once login succeeds. It must not follow an author the page no longer shows, and it must not follow the user's own account. It must also do nothing after the container has been discarded. Hosts that want the old behaviour need a way to switch this off.

Today the title action handler deals with action 3 in two steps. On a special build with no logged-in user, it starts login through the login service and returns. Otherwise, if an author is set, it sends a follow request for that author through FollowManager. Its FollowCallback updates the follow flag and the fan count and notifies the view. The login callback is an anonymous LoginCallback whose onSuccess and onFailure are both empty. The comment above says as much: the follow is dropped and the user has to tap again. That is the gap. The user's intent at tap time was "follow this author", and the login was only a precondition, yet nothing carries that intent across the login.

The wanted outcome is that a successful login finishes the follow the user asked for. The follow path after a tap already exists and is correct: the branch guarded by pageInfo.getAuthor() != null. I would rather not move or copy that block. It holds the FollowCallback with the fan count update and the getId() comparison, and copying it would leave two follow paths to keep in step. I considered two ways to reuse it. One is to pull it into a private method. That moves about thirty lines for no change in behaviour. The other is to re-enter the same case once login is done. Case 3 never reads the view argument, and once the user is logged in the login branch is skipped, so calling onTitleAction(null, 3) reaches exactly the existing follow code. I take the second way and document why the null view is safe there.

Re-entering has one hazard. If the login service reports success before isLoggedIn() turns true, case 3 would start login again, and that could loop. So the method that finishes the follow checks ServiceProvider.provideLoginService().isLoggedIn() before re-entering and gives up if it is false. It does not re-enter in that case.

What has to be remembered across the login is the author's media id at tap time, held in a new nullable field. I set it before calling init on the login service. If a login service calls onSuccess synchronously, the id is already in place. onFailure clears it. The success path reads it and clears it before doing anything else, so a duplicated success callback cannot send two follow requests.

Login can take a while, and the page can move on in the meantime. updateAuthorBean resets the page when the feed moves to another video, and bindMediaPage can rebind it. Both go through resetPage, so resetPage clears the held id. I also compare the held id with pageInfo.getAuthorMediaId() when login succeeds. The compare alone is not enough: a switch from A to B and back to A would pass it and follow A without a new tap. Clearing in resetPage closes that. The compare still covers the case where the author was cleared or replaced without a reset. The follow only goes out when the held id and the current author agree.

The logged-in identity can differ from the one the page assumed. After logging in, the author may turn out to be the user's own account. Following yourself makes no sense, so I compare the held id with AccountManager.getInstance().getUserInfo().getMediaId(), the same call resetPage and reportMediaView already use, and skip the follow when they match. The account that just logged in may also already follow the author. In that case a follow request would either be wasted or, if the server treats follow as a toggle, undo the follow. I ask FollowManager.getInstance().isFollowed with the id first. When it says followed, I only set the author's follow flag and send the view a UserMediaChangeEvent marked follow-changed through addEventListener, and I leave the fan count alone. Whether FollowManager has already refreshed its state for the new account at that moment still has to be checked. If it has not, we fall through to a normal follow request, which is the behaviour the user asked for anyway.

A container that has been discarded should not act on a login that finishes later. Two of the three hosts call unregisterEventBus when they drop the container, so that is where I clear the held id too. The login callback probably still holds a reference to the container, but with the id gone the success path returns at once.

The option is a public boolean setter with a getter, on by default. Turning it off also clears a follow that is already waiting, so the setting takes effect immediately and not only for later taps. When it is off, the tap stores null, and login success then does nothing, as before. Existing callers only construct the container, update or refresh it, set and read selection, report views, load list pages, refresh the theme and unregister. None of that changes, and none of them needs to call the new setter.

One comment inside the FollowCallback becomes inaccurate. It says getId() is the id captured when the button was tapped. On the held path, the callback is created when login ends, not when the button was tapped. The id is still the author's media id at the moment the request is sent, and we have just verified it equals the tapped author. The comment now says the id is captured when the request is sent. The comment above case 3 also changes: it no longer says the follow is dropped, and points to the new login helper.

Example one: a special build, logged out, the page shows author "m1", and the user's media id after login is "u9". Under the present lines the tap starts login, onSuccess does nothing, the author's follow flag stays false, and the fan count is unchanged. Under the new lines the tap stores "m1". Login succeeds, and isLoggedIn() is true. "m1" equals the author id and differs from "u9", and FollowManager does not report "m1" as followed. So onTitleAction(null, 3) runs the existing branch and calls requestFollow("m1", curChannelId, ...). On a positive flag the fan count goes up by one and the view is notified, exactly as after a manual tap.

Example two: the same start, but while the login screen is open the feed moves to a video by "m2". updateAuthorBean sees a different result id, calls resetPage, and the held id is cleared. Login succeeds, followPendingAuthor reads null and returns, and no request is sent for either author. Under the present lines nothing happened here either, and that stays so.

A test should pin down these cases. First, a successful login with the page unchanged sends exactly one follow request for the tapped id. Second, a second onSuccess call sends nothing more. Third, onFailure, a page reset, unregisterEventBus, or the option switched off each leave nothing pending. Fourth, an author equal to the logged-in user gets no request. Fifth, an author FollowManager already reports as followed gets its flag set without a request and with the fan count unchanged. Sixth, a login success while isLoggedIn() is still false does not start login again.

@@ -114,6 +114,17 @@
      */
     private String curChannelId = "57003";
     private SharePanelController shareHelper;
+    /**
+     * Whether a follow tap that had to start login first is sent once that login succeeds. It is
+     * on by default; hosts that want the user to tap again after logging in can turn it off.
+     */
+    private boolean followAfterLogin = true;
+    /**
+     * Media id of the author whose follow is waiting for login to finish, or null when none is.
+     * It is cleared by resetPage, by unregisterEventBus, by a failed login and when it is used,
+     * so a late login result never follows an author the page no longer shows.
+     */
+    private String pendingFollowMediaId;
 
     public MediaPageContainer(@NonNull Context context) {
         super(context);
@@ -224,6 +235,9 @@
         LogUtils.d("MediaPageContainer", "reset: " + authorBean);
         pageInfo.reset();
         loader.reset();
+        // A follow held for login belongs to the previous author; the new author never inherits
+        // it, even when the page later returns to the same author.
+        pendingFollowMediaId = null;
         loader.setRequestToken(loadSeq);
         loader.setChannelId(curChannelId);
         pageInfo.setAuthor(authorBean);
@@ -451,19 +465,9 @@
                 break;
             case 3:
                 // On a special build with no logged-in user, login is started and the follow is
-                // dropped. Both login callbacks are empty, so the user has to tap again after
-                // logging in.
+                // held until login succeeds; see startLoginForFollow.
                 if (VideoConfig.isSpecialBuild() && !ServiceProvider.provideLoginService().isLoggedIn()) {
-                    ServiceProvider.provideLoginService().init(getContext(), new VideoSdkHost.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    startLoginForFollow();
                     return;
                 }
                 if (pageInfo.getAuthor() != null) {
@@ -485,8 +489,9 @@
                                 }
                                 pageInfo.getAuthor().setFollow(FollowManager.getInstance().isFollowed(pageInfo.getAuthor().getMediaId()));
                                 pageInfo.getAuthor().setFansCnt(pageInfo.getAuthor().getFansCnt() + 1);
-                                // getId() is the id captured when the button was tapped. The
-                                // view is only notified if the page still shows that same author.
+                                // getId() is the id captured when the request was sent, either
+                                // at the tap or when a held follow is sent after login. The view
+                                // is only notified if the page still shows that same author.
                                 if (StringUtils.equalsSafe(getId(), pageInfo.getAuthorMediaId())) {
                                     UserMediaChangeEvent mediaChangeEvent = new UserMediaChangeEvent(pageInfo.getAuthorMediaId());
                                     mediaChangeEvent.setFansChanged(true);
@@ -501,6 +506,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts login for a follow tap on a special build. When following after login is enabled and
+     * an author is shown, that author's media id is held so the follow can be sent once login
+     * succeeds. The id is stored before login starts, so a callback that runs at once still finds
+     * it. A failed login drops it.
+     */
+    private void startLoginForFollow() {
+        pendingFollowMediaId = followAfterLogin && pageInfo.getAuthor() != null ? pageInfo.getAuthorMediaId() : null;
+        LogUtils.d("MediaPageContainer", "startLoginForFollow: " + pendingFollowMediaId);
+        ServiceProvider.provideLoginService().init(getContext(), new VideoSdkHost.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                followPendingAuthor();
+            }
+
+            @Override
+            public void onFailure() {
+                pendingFollowMediaId = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the follow held by startLoginForFollow. The held id is consumed first, so a repeated
+     * callback cannot follow twice. Nothing is sent when no id is held, when login is still not
+     * reported, when the page now shows another author or none, or when the logged-in user is the
+     * author. If the author is already followed, only the follow flag is set and the view is told,
+     * with no request and no fan count change.
+     */
+    private void followPendingAuthor() {
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (TextUtils.isEmpty(mediaId) || pageInfo.getAuthor() == null) {
+            return;
+        }
+        // Guards against starting login again from case 3 if the service has not caught up yet.
+        if (!ServiceProvider.provideLoginService().isLoggedIn()) {
+            LogUtils.d("MediaPageContainer", "followPendingAuthor: not logged in " + mediaId);
+            return;
+        }
+        if (!StringUtils.equalsSafe(mediaId, pageInfo.getAuthorMediaId())) {
+            LogUtils.d("MediaPageContainer", "followPendingAuthor: author changed " + mediaId);
+            return;
+        }
+        if (StringUtils.equalsSafe(mediaId, AccountManager.getInstance().getUserInfo().getMediaId())) {
+            LogUtils.d("MediaPageContainer", "followPendingAuthor: own page " + mediaId);
+            return;
+        }
+        if (FollowManager.getInstance().isFollowed(mediaId)) {
+            pageInfo.getAuthor().setFollow(true);
+            UserMediaChangeEvent mediaChangeEvent = new UserMediaChangeEvent(mediaId);
+            mediaChangeEvent.setFollowChanged(true);
+            if (contentView != null) {
+                contentView.addEventListener(mediaChangeEvent);
+            }
+            return;
+        }
+        // Case 3 does not use the view argument, and with login done it goes straight to the
+        // follow request for the current author.
+        onTitleAction(null, 3);
     }
 
     /**
@@ -746,9 +813,11 @@
 
     /**
      * Balances the registration made in initView. Without this call the bus keeps delivering
-     * events to the container.
+     * events to the container. It also drops a follow waiting for login, so a login that ends
+     * after the container is discarded sends no follow request.
      */
     public void unregisterEventBus() {
+        pendingFollowMediaId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -925,6 +994,21 @@
     }
 
     /**
+     * Sets whether a follow tap that needs login first is sent automatically once login succeeds.
+     * It is on by default. Turning it off also drops a follow that is already waiting for login.
+     */
+    public void setFollowAfterLogin(boolean followAfterLogin) {
+        this.followAfterLogin = followAfterLogin;
+        if (!followAfterLogin) {
+            pendingFollowMediaId = null;
+        }
+    }
+
+    public boolean isFollowAfterLogin() {
+        return followAfterLogin;
+    }
+
+    /**
      * Updates the comment count of the first item with exactly that id in each list, using plain
      * id equality rather than isSameAuthor. The view is not notified here.
      */
